Letting go of the profile header in the middle of a quick swipe stops it dead where the finger left it, and `onFling` is never reported. The header should keep moving with the finger's speed, slow down, and rest no further than fully open or fully scrolled away. The lists need not pick up leftover speed. Callbacks should get `onFling` when this starts and `onScrollStop` when the header rests, not at release. A new touch, a reset or disabling scrolling must stop the motion. Slow releases and releases a callback handles should behave as now.

The callback interface already has an `onFling` method, but its comment admits that this layout does not fling and never reports one. The release branch of `onTouchEvent` confirms it. On `ACTION_UP` or `ACTION_CANCEL` it asks every callback for `onDampRelease`, then immediately calls `onScrollStop`, and its only further movement is the spring back to 0 when `scrollY` is negative. Nothing there looks at how fast the finger was moving.

An example makes the gap concrete. Suppose the maximum scroll height is 600, `scrollY` is 200, and the finger leaves while moving up at 3000 px/s. With the present lines and no callback taking the release, `onScrollStop` fires at once and the header stays at 200, so the user has to swipe again to get the header out of the way.

I need two things: a speed at release, and something that advances the position over time. The platform has both, `VelocityTracker` and `OverScroller`, and `View.computeScroll` is the usual hook for driving the second one frame by frame. A `ValueAnimator` would also move the header, but I would have to invent a deceleration curve. `OverScroller.fling` takes the speed and the bounds directly and decelerates the way other platform scrolling does.

The tracker needs a complete record of the gesture. Touch events reach this layout through interception first and through `onTouchEvent` later, so feeding the tracker from those two methods would split the bookkeeping. I prefer to feed it in `dispatchTouchEvent`, which sees each event exactly once. The tracker is cleared on `ACTION_DOWN`, and it is recycled only after `super.dispatchTouchEvent` returns for the final event, because the release handling needs the speed inside that call.

The sign of the speed needs a decision. The tracker reports a finger moving up as negative, while the scroll position grows in that direction. I negate both components, so `onFling` reports the motion of the scroll position: positive `velocityY` means the header is on its way out. The interface comment has to say this, since until now it only promised that the method is never called. Any existing override of `onFling` will start running, so those overrides still have to be checked against this sign.

Not every release should fling. The speed must reach the platform's minimum fling velocity, and the vertical part must exceed the horizontal part, so a sideways swipe over the header does not send it up or down. There must also be room to move. Upwards that means `canScrollUp` is true and `scrollY` is at least 0 and below the maximum; downwards it means `scrollY` is above 0. When any of these conditions fails, the release goes on to `onScrollStop` exactly as it does today.

The fling is bounded by 0 and the maximum scroll height, not by a negative `minY`. The stretch past the top belongs to the finger, and the release code already treats it as a place to spring back from. Take `scrollY` at -40 with the finger still moving down at 2000 px/s. Today the header springs back to 0 unless a callback handles the release. With the new lines the scroll speed is -2000, `scrollY` is not above 0, no fling starts, and the same spring back runs.

Callbacks keep priority. `onDampRelease` returning true means that the callback dealt with the release itself, so a fling starts only when none of them did. A cancelled gesture does not fling either, because the finger was not deliberately lifted at speed. Only `ACTION_UP` qualifies.

The timing of `onScrollStop` is the visible change for callers. A presenter that treats it as the moment when the header has settled would be misled if it still arrived at release. When a fling starts, the release branch therefore returns early, and `endFling` sends the stop once the motion is over. In the first example, the header starts at 200 with a scroll speed of 3000, callbacks receive `onFling` with 3000 as `velocityY`, and `onScrollStop` follows once the header rests, at 600 at the latest.

Each frame goes through `scrollToY`, so the callbacks should hear about fling positions in the same way as dragged ones. That method probably clamps to the current bounds, which matters because the profile's max-height presenter calls `setMaxScrollHeight` and may do so during a fling. If the position after the call differs from what the scroller asked for, the bounds have shrunk, and I end the fling there instead of pushing against the limit. An upward fling also ends when `canScrollUp` has become false in the meantime.

A touch during a fling should catch the header. In `onInterceptTouchEvent`, `ACTION_DOWN` stops the scroller and claims the gesture, so a tap meant to stop the motion does not also open an item underneath. I do not send `onScrollStop` at that point, because the gesture now belongs to this layout and its release sends the stop. The cost is that this gesture stays with the header and does not scroll the list, which is how a platform scroll view behaves too.

Programmatic calls also have to win over a running fling. `reset` and `resetScroll` move to 0 today, but with a live scroller the next frame would drag the header away again, so both must end the fling. The collect and profile fragments both call `reset`, so this is a real path. `ScrollPreloadHelper` calls `setScrollable(false)`, and a layout that has just been told not to scroll should not keep gliding, so that call ends the fling as well. When nothing is flinging, `endFling` does nothing and these methods act as before.

Detaching is the last case. A detached view is no longer drawn, so `computeScroll` would stop being called and the promised `onScrollStop` would never come. `onDetachedFromWindow` therefore ends the fling, and it recycles a tracker left over from an unfinished gesture. I leave one limit in place: leftover speed is not handed to the list when the header is fully scrolled away, because that needs a way to fling each kind of list, which is a separate piece of work.

A test should pin down the order of the callbacks. After a fast upward release, `onFling` comes with a positive `velocityY`, positions never exceed the maximum, and exactly one `onScrollStop` arrives, after the last position. It should also cover a slow release, a release taken by `onDampRelease` and a cancelled gesture, none of which may report `onFling`. Finally, `reset` in the middle of a fling should leave `scrollY` at 0 after further frames, and a touch in the middle of a fling should hold the header where it is.

@@ -4,10 +4,12 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.OverScroller
 import androidx.viewpager.widget.ViewPager
 import kotlin.math.abs
 
@@ -36,7 +38,11 @@
         /** The finger left after a drag; true means the callback handled the release itself. */
         fun onDampRelease(): Boolean = false
 
-        /** A fling of the header (px/s); this layout does not fling, so it never reports one. */
+        /**
+         * The header was let go at speed and moves on by itself. The velocities (px/s) are those
+         * of the scroll position: a positive [velocityY] scrolls the header away, a negative one
+         * brings it back. [onScrollStop] follows once the header rests.
+         */
         fun onFling(velocityX: Float, velocityY: Float) {}
 
         /** Scrolling has stopped; true means the callback handled it. */
@@ -59,6 +65,11 @@
     private val scrollableViews = ArrayList<View>()
     private var childViewPager: ViewPager? = null
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    private val scroller = OverScroller(context)
+    private var velocityTracker: VelocityTracker? = null
+    private var flinging = false
     private var lastY = 0f
     private var downX = 0f
     private var downY = 0f
@@ -84,6 +95,7 @@
 
     fun setScrollable(scrollable: Boolean) {
         this.scrollable = scrollable
+        if (!scrollable) endFling()
     }
 
     fun setTabsMarginTop(margin: Int) {
@@ -110,10 +122,13 @@
         callbacks.remove(callback)
     }
 
-    /** Back to the top, callbacks told. */
-    fun reset() = scrollToY(0)
-
-    fun resetScroll() = scrollToY(0)
+    /** Back to the top, callbacks told; a running fling ends. */
+    fun reset() {
+        scrollToY(0)
+        endFling()
+    }
+
+    fun resetScroll() = reset()
 
     fun resetScrollState() {
         lastY = 0f
@@ -132,6 +147,81 @@
         }
     }
 
+    /** Flings the header at the finger's last speed; false if too slow or with no room to move. */
+    private fun startFling(): Boolean {
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        // A finger moving up has a negative velocity, while the scroll position grows.
+        val velocityX = -tracker.xVelocity
+        val velocityY = -tracker.yVelocity
+        if (abs(velocityY) < minFlingVelocity || abs(velocityY) <= abs(velocityX)) return false
+        val hasRoom = if (velocityY > 0) {
+            canScrollUp && scrollY in 0 until maxScrollHeight
+        } else {
+            scrollY > 0
+        }
+        if (!hasRoom) return false
+        // Never past the top, even with a negative minY: only the finger pulls the header there.
+        scroller.fling(0, scrollY, 0, velocityY.toInt(), 0, 0, 0, maxScrollHeight)
+        flinging = true
+        for (cb in ArrayList(callbacks)) cb.onFling(velocityX, velocityY)
+        postInvalidateOnAnimation()
+        return true
+    }
+
+    /** Ends a running fling where the header is and reports the stop; does nothing without one. */
+    private fun endFling() {
+        if (!flinging) return
+        flinging = false
+        scroller.abortAnimation()
+        notifyScrollStop()
+    }
+
+    /** True if any callback handled the stop. */
+    private fun notifyScrollStop(): Boolean {
+        var handled = false
+        for (cb in ArrayList(callbacks)) handled = cb.onScrollStop() || handled
+        return handled
+    }
+
+    override fun computeScroll() {
+        if (!flinging) return
+        val moving = scroller.computeScrollOffset()
+        val y = scroller.currY
+        if (!moving || (y > scrollY && !canScrollUp)) {
+            endFling()
+            return
+        }
+        if (y != scrollY) scrollToY(y)
+        // Another position than asked for means the bounds shrank during the fling.
+        if (scroller.isFinished || scrollY != y) endFling() else postInvalidateOnAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        // No more frames are drawn, so the fling could not end by itself.
+        endFling()
+        recycleVelocityTracker()
+        super.onDetachedFromWindow()
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Tracked here, as every event of a gesture passes once, whoever handles it.
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) tracker.clear()
+        tracker.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker()
+        }
+        return handled
+    }
+
     private fun listAtTop(): Boolean {
         if (!helper.isTop()) return false
         return scrollableViews.none { it.isShown && it.canScrollVertically(-1) }
@@ -142,6 +232,13 @@
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x; downY = ev.y; lastY = ev.y
+                if (flinging) {
+                    // The touch catches the header and must not click what is under it; the
+                    // release of this gesture reports the stop.
+                    flinging = false
+                    scroller.abortAnimation()
+                    return true
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 val dy = ev.y - downY
@@ -174,7 +271,9 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 var handled = false
                 for (cb in ArrayList(callbacks)) handled = cb.onDampRelease() || handled
-                for (cb in ArrayList(callbacks)) handled = cb.onScrollStop() || handled
+                // A header let go at speed moves on; the stop is reported once it rests.
+                if (!handled && event.actionMasked == MotionEvent.ACTION_UP && startFling()) return true
+                handled = notifyScrollStop() || handled
                 // A header pulled past the top springs back unless a callback took the release.
                 if (!handled && scrollY < 0) scrollToY(0)
             }
